Every time a home list row is bound, including when it is recycled during scrolling, a fresh page-tap listener is created and the old one is discarded. Recycled rows should bind without that garbage, while taps must still act on the row currently displayed.

When getView gets a null convertView it fills a new holder and tags the view; otherwise it takes the holder back from the tag. Both paths then reach the same SetOnClickitemListener call, so every bind builds a new anonymous listener. The only thing that differs between these objects is the captured lv_position. Scrolling is when binds come fastest, so that is also when this short-lived garbage piles up. Each object is small, so I expect a modest gain in allocation rather than a dramatic one.

The row number belongs to the binding, not to the listener, so I keep it in a position field on ViewHolder and refresh it on every bind. The listener is then attached once, when the row view is created, and reads the position from its holder at the moment of the tap. It has to hold that particular holder as a final parameter: the adapter's own holder field points at whichever row was bound last, which is often not the row being tapped. Skipping setAdapter when the same row comes round again would save more, but it could leave stale pages after the row's data changes, so I leave that alone. Splitting the method into listener setup and row binding lets each run at its own rate.

Take a view created for row 0 and later recycled for row 7. Today the first bind creates a listener holding 0 and the second creates another holding 7, and a tap then reports 7. With the new lines one listener is created, position goes from 0 to 7, and the same tap still reads 7. Position is written before bindRow runs, and the listener is attached before the first setAdapter call, as it is now.

This relies on Frist_ViewPager keeping its listener across setAdapter calls, which is probably so but still has to be checked. A test should bind one view for row 0, rebind it for row 7 and confirm that a tap acts on row 7. It should also bind a second view after the first and confirm that tapping the first still gives the first view's row.

@@ -79,18 +79,28 @@
 			holder.viewPager.setLayoutParams(params);
 
 			view.setTag(holder);
+			setTapListener(holder);
 
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A new listener is set on every bind so it captures this row's lv_position and replaces
-		// the listener left from the row's previous position.
-		holder.viewPager.SetOnClickitemListener(new Frist_ViewPager.OnClickitemListener() {
+		holder.position = lv_position;
+		bindRow(lv_position);
+
+		return view;
+
+	}
+
+	// Called once per row view. The listener reads the position from its own holder at tap time,
+	// so it stays correct when the view is recycled for another row.
+	private void setTapListener(final ViewHolder rowHolder) {
+		rowHolder.viewPager.SetOnClickitemListener(new Frist_ViewPager.OnClickitemListener() {
 
 			@Override
 			public void OnClickitemListener(View v, int position) {
+				int lv_position = rowHolder.position;
 
 				// Saved in fields rather than captured, so the icon click reads whichever row and
 				// page were tapped most recently.
@@ -120,6 +130,9 @@
 		});
 
 		
+	}
+
+	private void bindRow(int lv_position) {
 		//判断View是否被销毁，判断是否有新的View添加值
 		if ((meidaPlayUtils.isFullScreen == false) && (meidaPlayUtils.isAdded) && (lastposition1 == lv_position)) {
 			// Passes the saved page index along with the player for the row that was last tapped.
@@ -139,13 +152,13 @@
 			holder.viewPager.SetRoll();
 		}
 
-		return view;
-
 	}
 
 	private class ViewHolder {
 
 		Frist_ViewPager viewPager;
+		// List position the row view is currently bound to.
+		int position;
 
 	}
 }
